The attribute instance already groups its modifiers by key, but nothing outside the class can use that grouping. To drop every modifier that came from one source, a caller has to hold each modifier object and remove them one at a time, and each removal notifies the attribute map again. There is also no way to remove a modifier when only its UUID is known. Callers should be able to list the keys in use, look up and remove all modifiers under a key in one call, and remove a modifier by its id.

This instance keeps three indexes of its modifiers: modifiersByOperation, which holds one set for each of the three operations; modifiersById, which maps a UUID to the modifier; and modifiersByKey, which maps a modifier's key to the set of modifiers sharing it. The method that fills these indexes is removeEntry. Despite its name, it inserts the modifier, and applyModifier delegates to it. updateEntry takes the modifier out of all three indexes and then calls markDirty, which sets the dirty flag and calls attributeMap.onRegistered(this).

The key index is maintained carefully. removeEntry creates a set the first time a key appears, and updateEntry drops the set once it is empty. Yet nothing reads the index from outside. findEntry answers by UUID and getItemsByType answers by operation, but no method answers by key. The only reason to keep that bookkeeping is key-based access, and that access is missing.

In practice the gap looks like this. Something grants several modifiers under one key, such as an additive bonus and a base-scaling bonus. To take them away again, the caller has to keep both AttributeModifier objects, or walk getEntries and filter by getKey itself. It then calls removeModifier once per modifier. Each call goes through updateEntry and therefore through markDirty. The attribute map is notified once per modifier when a single notification would do.

Removal by id has a smaller version of the same problem. removeModifier(AttributeModifier) passes the object straight to updateEntry, which removes it from the operation and key sets by set equality. A caller that only has the UUID must first call findEntry and then removeModifier. If it builds a fresh modifier with the same id instead, the result depends on how AttributeModifier defines equality. That is probably by id, but this class does not guarantee it. Looking up the stored instance through modifiersById and removing that exact object avoids the question.

I plan to add four public methods. getModifierKeys returns the keys currently in use. getModifiersByKey returns the modifiers under one key. hasModifiersWithKey reports whether a key has any modifiers. removeModifiersByKey removes everything under a key and returns how many modifiers it removed. Next to them goes an overload removeModifier(UUID) that returns whether anything was removed. The key parameter is typed Object. The maps are raw and I do not want to assume the return type of getKey. A HashMap lookup with Object works for whatever getKey actually returns, including null, because HashMap accepts a null key.

The lookup methods return unmodifiable snapshots: Collections.unmodifiableSet wrapped around a Sets.newHashSet copy. Returning the live set from modifiersByKey would let a caller add to it or clear it without touching the other two indexes or the dirty flag, and that would quietly corrupt the cached value. Returning it wrapped but not copied would be fragile in another way. updateEntry deletes the map entry once the set is empty, so a caller holding the old view could see it disconnect from the index. A copy avoids both problems and needs the new java.util.Collections import. When a key is unknown the lookup returns Collections.emptySet() rather than null, so callers can iterate the result without a check.

For the single-notification behaviour I split updateEntry into two parts. The index cleanup moves into a private detachModifier, which does no notification. updateEntry becomes detachModifier followed by markDirty. Its behaviour stays exactly the same: it still calls markDirty unconditionally, even for a modifier that was never present, and the try block around the key-set removal moves over untouched. removeModifiersByKey then copies the key's set into a list first, because detaching empties and removes that very set. It detaches each modifier and calls markDirty once at the end, and only if it removed at least one.

I considered writing removeModifiersByKey as a loop over removeModifier. That would be shorter, but it would keep the repeated onRegistered calls this change is meant to avoid. I also considered making updateEntry skip markDirty for absent modifiers. That would change what existing callers see, and it is not part of this task, so updateEntry keeps its current semantics.

removeModifier(UUID) is different. When the id is unknown it returns false and does not touch the dirty flag. When the id is known it fetches the stored instance with findEntry, passes it to updateEntry and returns true. The existing removeModifier(AttributeModifier) stays as it is. The two overloads can only clash on a bare null literal, and a null argument would already fail inside the current method when it calls getKey.

Here is a worked example. The base value is 10, and two modifiers share a key k: A has operation 0 and amount 2, and B has operation 1 and amount 0.5. computeValue gives d0 = 12, then d1 = 12 + 12 × 0.5 = 18, and returns base.apply(18). Today, removing both takes two removeModifier calls and two onRegistered notifications. With the new lines, removeModifiersByKey(k) returns 2, notifies the map once, and leaves the next getWeight to compute base.apply(10). Afterwards hasModifiersWithKey(k) is false, getModifiersByKey(k) is an empty set, and getModifierKeys no longer contains k.

A second example: removeModifier(id) for a UUID nobody has registered returns false, and the dirty flag stays as it was. For A's id it returns true, and the value becomes base.apply(10 + 10 × 0.5), which is base.apply(15).

There is a scoping point to keep in mind. collectModifiers also pulls in modifiers from the parent attributes reached through base.next(), looked up via attributeMap.getByKey. The new key methods only see and remove this instance's own modifiersByKey. A modifier with key k that is attached to a parent attribute still contributes after removeModifiersByKey(k) on the child. That seems right, because the method removes what this instance owns, but the method's comment should say so in its own scope.

Tests should pin down several things. getModifiersByKey must reflect additions and removals, and the returned collection must reject mutation. removeModifiersByKey must return 0 for an unknown key and leave the dirty flag and onRegistered alone. It must return the exact count for a known key and trigger a single onRegistered call. After it runs, findEntry must return null for every removed id and getItemsByType must no longer contain them. removeModifier(UUID) must return false and true in the two cases above. Finally, updateEntry and clearEntries must behave as before, including the notification for absent modifiers.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,21 @@
 	   @Override
 	   public AttributeModifier findEntry(UUID uuid) {
 	      return (AttributeModifier) this.modifiersById.get(uuid);
+	   }
+
+	   // Keys that currently have at least one modifier on this instance
+	   public Set getModifierKeys() {
+	      return Collections.unmodifiableSet(Sets.newHashSet(this.modifiersByKey.keySet()));
+	   }
+
+	   // Snapshot of this instance's modifiers sharing the given key, never null
+	   public Collection getModifiersByKey(Object key) {
+	      Set modifierSet = (Set) this.modifiersByKey.get(key);
+	      if(modifierSet == null) {
+	         return Collections.emptySet();
+	      }
+
+	      return Collections.unmodifiableSet(Sets.newHashSet(modifierSet));
 	   }
 
 	   @Override
@@ -100,6 +116,12 @@
 
 	   @Override
 	   public void updateEntry(AttributeModifier modifier) {
+	      this.detachModifier(modifier);
+	      this.markDirty();
+	   }
+
+	   // Drops the modifier from every index without notifying the attribute map
+	   private void detachModifier(AttributeModifier modifier) {
 	      for(int i = 0; i < 3; ++i) {
 	         ((Set) this.modifiersByOperation.get(Integer.valueOf(i))).remove(modifier);
 	      }
@@ -117,7 +139,6 @@
 		}
 
 	      this.modifiersById.remove(modifier.getId());
-	      this.markDirty();
 	   }
 
 	   @Override
@@ -132,16 +153,58 @@
 	      }
 	   }
 
+	   // Removes every modifier of this instance stored under the given key.
+	   // Modifiers inherited from parent attributes are left alone.
+	   // The attribute map is notified once, and only if something was removed.
+	   public int removeModifiersByKey(Object key) {
+	      Set modifierSet = (Set) this.modifiersByKey.get(key);
+	      if(modifierSet == null || modifierSet.isEmpty()) {
+	         return 0;
+	      }
+
+	      // copy first, detaching empties and unlinks the key's set
+	      Iterator iterator = Lists.newArrayList(modifierSet).iterator();
+	      int removed = 0;
+
+	      while(iterator.hasNext()) {
+	         AttributeModifier modifier = (AttributeModifier)iterator.next();
+	         this.detachModifier(modifier);
+	         ++removed;
+	      }
+
+	      if(removed > 0) {
+	         this.markDirty();
+	      }
+
+	      return removed;
+	   }
+
 	   public boolean hasModifier(AttributeModifier modifier) {
 	      return this.findEntry(modifier.getId()) != null;
 	   }
 
+	   public boolean hasModifiersWithKey(Object key) {
+	      Set modifierSet = (Set) this.modifiersByKey.get(key);
+	      return modifierSet != null && !modifierSet.isEmpty();
+	   }
+
 	   public void applyModifier(AttributeModifier modifier) {
 	      this.removeEntry(modifier);
 	   }
 
 	   public void removeModifier(AttributeModifier modifier) {
 	      this.updateEntry(modifier);
+	   }
+
+	   // Removes the stored modifier with this id; false if there is none
+	   public boolean removeModifier(UUID id) {
+	      AttributeModifier modifier = this.findEntry(id);
+	      if(modifier == null) {
+	         return false;
+	      }
+
+	      this.updateEntry(modifier);
+	      return true;
 	   }
 
 	   public void setBaseValue(double value) {
